In the tree that toNodes builds from JSON, the children of an object do not come out in a sensible key order. Keys with numbers in them are scattered: item10 is placed ahead of item1 and item2, and 10 ahead of 9. A key such as name even lands after name-en. This makes larger objects hard to scan in the map debug panel. Entries of an object should be ordered by their keys alone, with numbers inside keys ordered by value and a shorter key ahead of its extensions. Labels, array order and case sensitivity should stay as they are.

The object branch of toNode creates one child per entry by recursing over map.entrySet(), and only afterwards sorts curNode.getChildren() with a comparator that calls compareTo on the two labels. A label is not a key. It is the key followed by a colon, a space and then a size or a value, so the sort runs on text made for display and the key order is only a side effect of it.

Two separate faults follow. The first is the colon. When one key is the beginning of another, the character after the shorter key in its label is the colon, and it is compared with whatever the longer key has there. Digits, the hyphen, the dot and the space all sort below the colon in character order, so the longer key wins the earlier place. Letters sort above it, which is why the fault stays hidden for most plain word keys.

The second fault is that digits are compared one character at a time. Even on clean keys, "10" sorts before "9" because '1' is below '9'. Render data for a map probably contains objects keyed by ids or by numbered names, and those are the objects where a reader most needs a predictable order to find an entry.

Take an object with the keys item1, item2 and item10, each holding 0. The labels are "item1: 0", "item2: 0" and "item10: 0". Between the first and the last, the first difference is ':' against '0', and '0' is lower, so item10 comes first. Against item2, item1 is lower. The present result is therefore item10, item1, item2, which is neither numeric order nor even plain string order of the keys.

With the new comparison the same keys are walked together through "item", and then both sides have a digit. The runs are "1", "2" and "10". After leading zeros are skipped, a run with fewer digits is the smaller number, so 1 and 2 precede 10, and between 1 and 2 the characters decide. The result is item1, item2, item10.

The second example is name next to name-en. Today '-' is compared with ':' and is lower, so name-en goes first. Under the new lines the loop ends when name is exhausted, the remaining lengths are 0 and 3, and the negative difference puts name first. The pair name and nameEn already comes out with name first, because 'E' is above ':', and it still does.

The narrowest repair would be to keep sorting the finished nodes and cut the key back out of each label. I do not want that: a key may itself contain a colon and a space, so the cut would be a guess. Storing the key on Node would work too, but it means widening another class for something needed only while the tree is being built. The entries already hold the key, so I sort them before the recursion, in sortedEntries, and the nodes are then added to the parent in the right order from the start.

That works because toNode appends its node to parent.getChildren() just before it returns, so the order of the calls is the order of the children. The sort of the node list then has nothing left to do and can go, together with its null label handling. Each object is sorted once, as before. The extra cost is a temporary list of entries per object, which seems fair for a debugging view.

I compare digit runs as text and do not parse them. Keys can be long ids, and a run of twenty or more digits does not fit in a long, so parsing would either throw or need BigInteger. Skipping zeros, then comparing lengths, then comparing characters gives the same answer for any length. isDigit accepts only '0' to '9', and not every Unicode digit, because the character comparison of the runs is valid only for that range.

The order has to be consistent, or Collections.sort can complain or produce nonsense. Runs of digits are compared as numbers and every other character by its code. When one side has a digit and the other does not, the plain character comparison decides, and since the ten digits are contiguous, any other character lies below all of them or above all of them. Mixed keys therefore cannot form a cycle.

Leading zeros need a decision. The keys a01 and a1 have equal runs by value, so the walk reaches the end of both with nothing to separate them. Returning 0 there would leave their order to the map's iteration, which may vary. I fall back to compareTo on the whole keys, which puts a01 first every time. A run made only of zeros is skipped entirely and has length zero, so it sorts below any positive number, as it should.

A null key is possible in a map of this kind. Today it gives a label beginning with "null: " and sorts by that text, without failing. Comparing raw keys would throw on it, so the comparator passes both keys through String.valueOf, which orders a null key as the text null and matches what the label shows.

Some limits are deliberate. Upper case still precedes lower case, since I only change what is wrong with the order. A dot is an ordinary character, so 1.9 comes before 1.10, as in version numbers; for keys meant as decimal fractions that is not numeric order, but a key gives no hint which reading is meant. A minus sign is ordinary as well. The debug panel adds the list from toNodes straight to its own tree list, so it picks up the new order with no change of its own, and the signature stays the same.

A test should build an object with item10, item2 and item1 inserted in that order and check the labels of the returned nodes in sequence. It should do the same for 9 and 10, for name and name-en, for a01 and a1 in both insertion orders, and for two keys whose digit runs are longer than a long can hold. One nested object should show that the order applies below the top level too, and an array with more than ten elements should show that its elements are still listed by index. The comments that describe toNodes need a line on the order, since it now is a promise and no longer an accident of the label.

@@ -1,7 +1,8 @@
 /*
  * Builds trees of Node objects for an expandable list. toNodes walks a fastjson value recursively
  * and makes one node per object, array or plain value, labelled with its key plus either a size or
- * the value. sortNodes instead links a flat list by matching ids to parent ids. Both set the icon
+ * the value. The children of an object are ordered by key, with runs of digits in a key compared as
+ * numbers. sortNodes instead links a flat list by matching ids to parent ids. Both set the icon
  * that marks a node as expandable, collapsible or a leaf, and setExpand keeps the expand flag and
  * that icon in step afterwards.
  */
@@ -20,6 +21,7 @@
 public class NodeHelper {
     /**
      * 将JSONArray或JSONObject对象转为List<Node>对象
+     * JSONObject的子节点按key排序，key中的连续数字按数值比较；JSONArray的子节点保持下标顺序
      */
     public static List<Node> toNodes(JSON obj) {
         // The passed value becomes a root with a null key; only its children are returned, and
@@ -30,6 +32,22 @@
             node.setParent(null);
         }
         return childrenNode;
+    }
+
+    /**
+     * Lists the entries of an object in the order in which their nodes are shown.
+     */
+    private static List<Map.Entry<String, Object>> sortedEntries(JSONObject map) {
+        List<Map.Entry<String, Object>> entries =
+                new ArrayList<Map.Entry<String, Object>>(map.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Object>>() {
+            @Override
+            public int compare(Map.Entry<String, Object> o1, Map.Entry<String, Object> o2) {
+                // A null key is labelled "null", so it is ordered as that text too.
+                return compareKeys(String.valueOf(o1.getKey()), String.valueOf(o2.getKey()));
+            }
+        });
+        return entries;
     }
 
     private static Node toNode(Node parent, String keyName, Object obj) {
@@ -48,24 +66,10 @@
             // Key "a" holding an object with three entries gives the label "a: {3}".
             label.append(keyName).append(": {").append(size).append("}");
             curNode.setLabel(label.toString());
-            for (Map.Entry<String, Object> entry : map.entrySet()) {
+            for (Map.Entry<String, Object> entry : sortedEntries(map)) {
                 // Each recursive call adds its own node to curNode's children, so the returned
-                // node is not needed here.
+                // node is not needed here and the children end up in the order of the entries.
                 toNode(curNode, entry.getKey(), entry.getValue());
-            }
-            if (size != 0) {
-                // Object children are sorted by label, which starts with the key, so entries
-                // appear roughly in key order.
-                Collections.sort(curNode.getChildren(), new Comparator<Node>() {
-                    @Override
-                    public int compare(Node o1, Node o2) {
-                        String left = o1 == null ? null : o1.getLabel();
-                        String right = o2 == null ? null : o2.getLabel();
-                        
-                        // A null label on either side counts as equal.
-                        return (left == null || right == null ? 0 : left.compareTo(right));
-                    }
-                });
             }
         } else if (obj instanceof JSONArray) {
             JSONArray list = (JSONArray) obj;
@@ -101,6 +105,77 @@
             parent.getChildren().add(curNode);
         }
         return curNode;
+    }
+
+    /**
+     * Compares two keys from left to right. Where both have a digit, the whole runs of digits are
+     * compared by value, so item2 comes before item10. Other characters are compared by their
+     * code, and a key that ends first comes first.
+     */
+    private static int compareKeys(String left, String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            char leftChar = left.charAt(leftPos);
+            char rightChar = right.charAt(rightPos);
+            if (isDigit(leftChar) && isDigit(rightChar)) {
+                int leftEnd = endOfDigits(left, leftPos);
+                int rightEnd = endOfDigits(right, rightPos);
+                int result = compareDigits(left.substring(leftPos, leftEnd),
+                        right.substring(rightPos, rightEnd));
+                if (result != 0) {
+                    return result;
+                }
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else {
+                if (leftChar != rightChar) {
+                    return leftChar - rightChar;
+                }
+                leftPos++;
+                rightPos++;
+            }
+        }
+        int leftRest = left.length() - leftPos;
+        int rightRest = right.length() - rightPos;
+        if (leftRest != rightRest) {
+            return leftRest - rightRest;
+        }
+        // Keys such as a01 and a1 differ only in leading zeros; plain text order settles them.
+        return left.compareTo(right);
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so their length has no limit.
+     */
+    private static int compareDigits(String left, String right) {
+        String leftValue = left.substring(countLeadingZeros(left));
+        String rightValue = right.substring(countLeadingZeros(right));
+        // Without leading zeros the longer run is the larger number.
+        if (leftValue.length() != rightValue.length()) {
+            return leftValue.length() - rightValue.length();
+        }
+        return leftValue.compareTo(rightValue);
+    }
+
+    private static int countLeadingZeros(String digits) {
+        int count = 0;
+        while (count < digits.length() && digits.charAt(count) == '0') {
+            count++;
+        }
+        return count;
+    }
+
+    private static int endOfDigits(String key, int start) {
+        int end = start;
+        while (end < key.length() && isDigit(key.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
